Decoding a service-call log record writes straight into the record being decoded. If the stream fails partway, the record is left with some fields from the new message and the rest from whatever it held before, and nothing marks it as mixed. A decode should either replace the whole record or leave it exactly as it was, with the failure still reaching the caller. Time objects taken from a record before a successful decode should keep their old values, so callers must fetch them again afterwards. The stream format must not change.

Today serialDecode reads each value directly into the live field: classId first, then occurenceTime decodes itself in place, then revertState, and so on down to the read into extendedData at the end. Every one of those steps takes effect as soon as it runs. Since the method declares both IOException and DecodingFailureException, stopping in the middle is an expected outcome, yet nothing puts back what has already been overwritten.

Take a record holding classId 10 and revertState 0, and decode a message with classId 20 and revertState 1 whose stream ends right after the revert state. Assuming the stream raises an exception when it runs out, the present lines leave classId at 20, a new occurrence time and revertState at 1, while the revert time and everything after it still describe the earlier call. The caller gets the exception, but also a record that matches neither message. With the new lines the same input raises the same exception, and the record still reads 10 and 0 with its old times.

The cause is that reading and storing are one step. I want to separate them: serialDecode creates a blank LogServiceCall, lets that one read the stream through a private readFields, and only when that returns normally takes its values over in adoptFields. The copying is ten plain reference and primitive assignments, so once it starts there is nothing in it that can fail on account of the input. Runtime exceptions from the reading are covered too, because the assignments simply never run.

I considered reading into local variables and assigning them at the end of the same method. It would work, but it means ten locals repeating names and types the class already declares, and rewriting every read line. Using a second instance as the holding area keeps the read sequence as it stands, which matters because that sequence has to mirror serialEncode. Another route is to clone the record first and restore it on failure, but that pays for a copy on every decode and needs a catch covering every kind of throwable.

The two times need the most care. At the moment occurenceTime.serialDecode refills the DateTimes object that the record already exposes through a public field. To keep the old value on failure, the new time has to be built in a different object, so a successful decode now swaps the reference. Code that takes record.occurenceTime, decodes again and then looks at its saved reference sees the earlier time from now on. I think that is the better behaviour for a reused record, since a time handed out for one call no longer turns into the time of the next, but it is a visible difference and belongs in the method comment and next to the fields.

For a record fresh from its constructor, a successful decode gives the same field values as before. Serializer creates a new LogServiceCall for its event, so that path probably sees no difference beyond one extra short-lived record with its two times. The listener method logServiceCall takes the event type unchanged. I accept the additional allocation; log records of this size do not justify anything more elaborate.

There is a limit I should state plainly: only the record is protected, not the stream. After a failure the bytes consumed so far are gone, just as they are now, so a caller cannot retry on the same stream and expect to start at the record's beginning. Rewinding would depend on what the input stream supports, and it is a separate matter from keeping the record coherent. The takeover is also not atomic for other threads, and the comment should not suggest that it is.

The last read, in.read(extendedData), ignores whatever the call might report. If that stream's read can return early without throwing, a short block would still count as a success and be adopted. Whether it can has to be checked in the stream class. I leave that line alone, because the guarantee I am making is about failures that are raised.

A new hazard comes with the split: a field can be read properly and then forgotten in adoptFields, which would silently keep its old value. The opening comment already warns that reading and writing must walk the fields alike, so I extend it to name adoptFields as the third place to update, and repeat the reminder where the fields are declared. The constructor comment needs mending as well, since it says serialDecode fills the times in place, which will be true only of readFields on the blank record.

On the wire nothing moves. The reads keep their order, and serialEncode is untouched, so records already written in this format decode as they did. The signature of serialDecode and its declared exceptions also stay the same.

A test should fill a record with distinct values, encode a different one, and decode every shorter prefix of those bytes into the first, checking after each failure that all ten fields, including both times and the extra bytes, are unchanged. A second test should decode the full bytes and check that all ten fields arrive, which catches an omission in adoptFields. A third should hold on to occurenceTime across a successful decode and confirm that the held object keeps its value while the field refers to a new one.

@@ -1,9 +1,10 @@
 /*
  * Holds one service-call log record and moves it to and from a binary stream in a fixed field
  * order. The order is the class id, occurrence time, revert state, revert time, code fields,
- * position and resource count, then a length-prefixed block of extra bytes. serialDecode and
+ * position and resource count, then a length-prefixed block of extra bytes. readFields and
  * serialEncode must walk the fields identically, so a field added to one needs the same slot in
- * the other.
+ * the other, and adoptFields must carry it over as well. A decode either replaces the whole
+ * record or leaves it as it was.
  */
 package com.fenrovex.meap.cpca.event;
 
@@ -17,8 +18,9 @@
 public final class LogServiceCall implements Event{
 
 	/**
-	 * Both time objects exist from the start because serialDecode fills them in place rather than
-	 * replacing them.
+	 * Both time objects exist from the start because readFields fills them in place. It does so
+	 * only on the blank record that serialDecode creates, never on the record a caller is
+	 * decoding into.
 	 */
 	public LogServiceCall(){
 		occurenceTime = new DateTimes();
@@ -38,7 +40,25 @@
 		return that;
 	}
 
+    /**
+     * Replaces the contents of this record with the one read from the stream. The stream is read
+     * into a separate record first, so when reading fails this record keeps all its old values;
+     * the bytes consumed up to the failure are not given back to the stream.
+     *
+     * A successful decode installs new time objects. References to occurenceTime or revertTime
+     * taken earlier keep the earlier times.
+     */
     public void serialDecode (SerializeProperty prop, DataInputStream in) throws java.io.IOException, DecodingFailureException{
+		LogServiceCall decoded = new LogServiceCall();
+		decoded.readFields(prop,in);
+		adoptFields(decoded);
+    }
+
+    /**
+     * Reads the fields in stream order, storing each one as it arrives. A failure leaves the
+     * instance half filled, so this is only called on a record that can be thrown away.
+     */
+    private void readFields(SerializeProperty prop, DataInputStream in) throws java.io.IOException, DecodingFailureException{
 		classId          = in.readUshort();
 		occurenceTime.serialDecode(prop,in);
 		revertState      = in.readUbyte();
@@ -54,6 +74,24 @@
 	short _size = in.readUbyte();
         extendedData = new byte[_size];
         in.read(extendedData);
+    }
+
+    /**
+     * Takes over every decoded field of that record. The times and the byte array are taken by
+     * reference, which is safe because serialDecode drops that record right afterwards. Only
+     * plain assignments belong here, so that the takeover cannot stop halfway.
+     */
+    private void adoptFields(LogServiceCall that){
+		classId          = that.classId;
+		occurenceTime    = that.occurenceTime;
+		revertState      = that.revertState;
+		revertTime       = that.revertTime;
+		codeType         = that.codeType;
+		codeId           = that.codeId;
+		codeSubId        = that.codeSubId;
+		position         = that.position;
+		totalResourceCount = that.totalResourceCount;
+		extendedData     = that.extendedData;
     }
 
     public void serialEncode(SerializeProperty prop, DataOutputStream out) throws java.io.IOException, EncodingFailureException{
@@ -82,6 +120,9 @@
     }
     public byte[] getExtendedData() throws java.lang.SecurityException{return extendedData;}
 
+    // Each field below that travels on the stream must also be listed in adoptFields, otherwise a
+    // decode silently keeps its old value. The two times are replaced by a decode, not refilled,
+    // so read them from the record again afterwards.
     public int classId;
 	public DateTimes occurenceTime;
 	public short revertState;
